The analytics helper forwards whatever it is given straight to Firebase. A blank or null screen name is still sent as a screen view. A call to logEvents with nothing useful still logs a SELECT_CONTENT event whose parameters are all null. Names and values longer than Firebase's 100-character limit are passed through unchanged. A null context on the very first call only fails deep inside the Firebase setup.

Invalid input should be handled at the helper's edge instead. Bad screen views and empty events should be dropped. Values should be trimmed and kept within the limit. A missing first context should fail at once with a clear message.

The helper does three things today. The factory builds one instance under double-checked locking and calls setFirebaseAnalyticsInstance with the caller's context. trackScreenView hands the activity and mScreenName to setCurrentScreen. logEvents puts itemId, name and contentType into a fresh Bundle and logs it as SELECT_CONTENT. None of these paths looks at what it receives. The Javadoc on logEvents even says that null arguments are stored as given.

That causes trouble in several places. Firebase accepts a screen name of 1 to 100 characters and event parameter values of up to 100 characters. Anything outside that is rejected or cut on the Firebase side, away from the code that produced it. So trackScreenView(activity, "  ") sends a whitespace-only screen name. logEvents(null, null, null) logs a SELECT_CONTENT event whose bundle holds three keys mapped to null, which is noise in the reports. A null activity goes straight to setCurrentScreen too.

The factory has a related gap. The context only matters on the first call, and when it is null there, FirebaseAnalytics.getInstance probably fails with an exception that does not point back to the caller. Callers pass an mContext they hold. A check costs nothing and turns an obscure failure into a clear IllegalArgumentException. I put the check inside the locked block, just before the helper is built. Later calls with a null context therefore still return the existing helper, as they do now. That keeps the header's claim that the context matters only on the first call. I extend that comment to say the context must not be null there.

For the values, I want one normalising routine that both tracking methods share. It returns null for null or blank input. Otherwise it trims the value and cuts it to MAX_VALUE_LENGTH, a new private constant of 100 placed next to the static fields. It also covers a small edge case: if the 100th char is a high surrogate, cutting there would leave half of a character such as an emoji. In that case it cuts one char earlier. I considered throwing on bad values instead. But analytics calls are fire-and-forget, and a screen view should never crash the screen that reports it, so dropping or trimming is the right behaviour here.

In trackScreenView, a null activity or a name that normalises to null means the call returns without touching firebaseAnalytics. Otherwise the trimmed, capped name is passed, still with the null class override. In logEvents, each of the three values is normalised. Missing ones are left out of the bundle instead of stored as null. If all three are missing, no event is logged at all. An event with only some values still goes out, because an item id without a content type is still useful. The Javadoc has to change, since "stored as given" stops being true.

Two examples show the difference. Today logEvents("42", " Settings ", null) stores ITEM_ID "42", ITEM_NAME " Settings " with its spaces, and CONTENT_TYPE null. With the change it stores ITEM_ID "42" and ITEM_NAME "Settings", and has no CONTENT_TYPE key. Today trackScreenView(activity, a 150-character name) passes all 150 characters. With the change it passes the first 100.

Some things stay as they are. The trimming changes what reaches Firebase for padded values. That is intended, and I don't expect any caller to rely on leading or trailing spaces in analytics data. The factory still returns the same helper on later calls. Event names, parameter keys and the session settings do not change, so existing reports keep their meaning.

Tests for this would be easiest against normalizeValue directly. They should check that null, "" and whitespace give null, that " a " gives "a", and that a 100-character value is unchanged. A 101-character value should come back with 100 characters. A value whose 100th char is a high surrogate should come back with 99. For the public methods, a mocked FirebaseAnalytics should show that logEvents(null, " ", null) logs nothing, that trackScreenView(null, "Home") does not call setCurrentScreen, and that a first call of getFirebaseAnalyticsHelper(null) throws IllegalArgumentException.

The static firebaseAnalytics is still used without a null check in both tracking methods. That stays correct, because a helper instance exists only after the factory has set it, and the new context check makes sure the factory never gets halfway with a null context.

@@ -3,7 +3,7 @@
  * hands out a single helper that forwards screen views and content-selection events to it.
  * Creation uses double-checked locking on the class. The helper field is published only after its
  * instance is set, so other threads never get a half-built helper. The context matters only on the
- * first call.
+ * first call, where it must not be null.
  */
 package com.ixnerio.common.analytics;
 
@@ -23,6 +23,11 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
     /**
+     * Longest screen name or event parameter value that is passed on. Firebase accepts at most
+     * 100 characters for both, so longer values are cut to this length here.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /**
      * Private, so callers must go through getFirebaseAnalyticsHelper.
      */
     private FirebaseAnalyticsHelper(){}
@@ -32,6 +37,12 @@
         if (firebaseAnalyticsHelper == null) {
             synchronized (FirebaseAnalyticsHelper.class) {
                 if (firebaseAnalyticsHelper == null) {
+                    // Without a context the analytics instance cannot be created, and a helper
+                    // without one would fail on every tracking call.
+                    if (context == null) {
+                        throw new IllegalArgumentException(
+                                "A context is required the first time the helper is created");
+                    }
                     // Published only once its analytics instance is set.
                     FirebaseAnalyticsHelper helper = new FirebaseAnalyticsHelper();
                     helper.setFirebaseAnalyticsInstance(context);
@@ -62,21 +73,62 @@
     }
 
     public void trackScreenView(Activity activity, String mScreenName){
+        // Screen views need an activity and a non-blank name; anything else is dropped rather
+        // than recorded as an unnamed or broken screen.
+        String screenName = normalizeValue(mScreenName);
+        if (activity == null || screenName == null) {
+            return;
+        }
         // A null screen class override means only the screen name is set.
-        firebaseAnalytics.setCurrentScreen(activity, mScreenName, null);
+        firebaseAnalytics.setCurrentScreen(activity, screenName, null);
     }
 
     /**
-     * Builds a new bundle on each call and logs it as a SELECT_CONTENT event. Null arguments are
-     * stored as given.
+     * Builds a new bundle on each call and logs it as a SELECT_CONTENT event. Values are trimmed
+     * and cut to MAX_VALUE_LENGTH characters; null or blank values are left out of the bundle, and
+     * no event is logged when all three are missing.
      */
     public void logEvents(String itemId, String name, String contentType){
+        String id = normalizeValue(itemId);
+        String itemName = normalizeValue(name);
+        String type = normalizeValue(contentType);
+        if (id == null && itemName == null && type == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        if (id != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        }
+        if (itemName != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        }
+        if (type != null) {
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
+        }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Trims the value and cuts it to MAX_VALUE_LENGTH characters without splitting a surrogate
+     * pair. Returns null for null or blank input.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_VALUE_LENGTH) {
+            int end = MAX_VALUE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
     }
 
 
